Filling the region wheels the first time repeats, almost line for line, what happens when the province wheel moves. The two copies can drift apart, so that a fix to the city or area loading reaches one path and not the other. The first fill should go through the same steps as a province change.

After setting the province adapter, setUpData reads the province wheel's current item and takes that province's code. It builds the city names and sets the city wheel to 0, then takes the first city's code and areas, builds the area names, sets the district wheel to 0 and takes the first area's code. updateCities and updateAreas do the same work in the same order. updateCities reads the province index, sets mCurrentProviceCode, fills and resets the city wheel, and calls updateAreas. updateAreas reads the city index, sets mCurrentCityCode, fills and resets the district wheel, and sets mCurrentDistrictCode from areaArray[0]. The only real difference is the local name qCurrent, which setUpData reads right after setCurrentItem(0), so it is 0 in both paths.

I could pull a shared helper out of both paths. But updateCities already is that helper, and the province-change path already depends on it. The simplest fix is for setUpData to call updateCities() once the province adapter is set. That leaves one copy of the city and area loading, and that copy is the one onChanged uses.

Nothing else moves. The listeners are still added in setUpViews before setUpData runs, so the setCurrentItem(0) calls reach onChanged or not exactly as they do now. The fields cityArray, areaArray, cities and areas are set by the same code. The comment in setUpData about every city needing at least one area would be deleted along with the duplicated lines. I am moving that warning into updateAreas, which now covers the first fill as well. A test should pin down the state after initData: with the province wheel at index p, mCurrentProviceCode is provinces[p]'s code, mCurrentCityCode is that province's first city code, and mCurrentDistrictCode is that city's first area code.

For example, on a fresh view the province wheel is probably at index 0. Today setUpData gives the codes of provinces[0], its citys[0] and that city's areas[0]. After the change, updateCities followed by updateAreas gives those same three codes and the same three wheel adapters.

@@ -761,33 +761,9 @@
         }
         // 设置省级联动滚轮
         putAdBinding.idProvince.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), provinceList));
-        // Reads the province wheel's current index rather than assuming 0; the city and district
-        // wheels are set to 0 explicitly.
-        int pCurrent =putAdBinding.idProvince.getCurrentItem();
-        Province province = provinces[pCurrent];
-        mCurrentProviceCode = province.getCode();
-        cityArray = province.getCitys();//获得地级
-        cities = new String[cityArray.length];
-        for (int i = 0; i < cityArray.length; i++) {
-            cities[i] = cityArray[i].getName();
-        }
-        //设置地级联动滚轮
-        putAdBinding.idCity.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), cities));
-        putAdBinding.idCity.setCurrentItem(0);
-        int qCurrent =putAdBinding.idCity.getCurrentItem();
-        City city = cityArray[qCurrent];
-        mCurrentCityCode = city.getCode();
-        areaArray = city.getAreas();
-
-        areas = new String[areaArray.length];
-        for (int i = 0; i < areaArray.length; i++) {
-            areas[i] = areaArray[i].getName();
-        }
-        putAdBinding.idDistrict.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), areas));
-        putAdBinding.idDistrict.setCurrentItem(0);
-        // Indexing with 0 needs every city in the asset to list at least one area; updateAreas has
-        // the same need.
-        mCurrentDistrictCode = areaArray[0].getCode();
+        // Fills the city and district wheels from the province wheel's current index, the same
+        // way a province change does.
+        updateCities();
     }
 
 
@@ -828,7 +804,8 @@
         putAdBinding.idDistrict.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), areas));
         putAdBinding.idDistrict.setCurrentItem(0);
         // Keeps the district code in step with the wheel reset to 0, since that reset is not
-        // relied on to reach onChanged.
+        // relied on to reach onChanged. Indexing with 0 needs every city in the asset to list
+        // at least one area, including the first fill from setUpData.
         mCurrentDistrictCode = areaArray[0].getCode();
     }
 
